Swapping the keypad's input with setInput does not carry through to the screen. The description and the field keep showing the previous input, with its typed text and its length limit. If the swap comes before the keypad is first displayed, the period button still appears for a TecladoNumericoInputNumero, and a setButtonVisible call made that early is lost too. After setInput, the keypad should show the new input's description, current formatted value and maximum length, and button visibility chosen at any moment should hold. Otherwise the customer reads one thing and types into another.

setInput today does three things: it stores the new input in the keypad, passes it on to param, and toggles the period button according to whether the input is a TecladoNumericoInputNumero. Nothing in it reaches the input area above the keys. getPanelInput reads the description and adds the label and the field while the area is being assembled, and it holds the resulting panel only in a local variable, so once it returns there is nothing left through which the area could be brought up to date.

The field has the same problem in another form. Its own comment says it is created once and reused, and that its length limit comes from the input that is current at creation. A keypad that starts with one input and moves to a second therefore shows the second through a field dimensioned for the first. Its text also changes only through setText after input edits, and a swap is not an input edit, so the old text stays where it was.

Take a keypad whose first input has the description "Senha", a maximum of 4, and "123" typed. Then setInput receives a fresh input described as "Comanda" with a maximum of 30. Under the present lines the label still says "Senha", the field still says "123", and the field still carries the limit of 4, although the input now held by the keypad is the empty one. Whoever stands in front of it probably believes that three digits are already entered.

With the change, the same call leaves "Comanda" on the label, a field created with a limit of 30, and as its text whatever getStringFormatada returns for the new input. For a plain empty input that is probably an empty string, and for a numeric one probably a formatted zero. I don't hard-code either; the input decides how its own value looks.

The second half of the problem is about timing. setButtonVisible looks the button up and, when there is none, silently does nothing. The comment on setInput admits this: before getPanel has run no button exists, so the visibility change has no effect. Calling setInput with a TecladoNumericoInputNumero and only then displaying the keypad gives a visible period button, while the same two calls in the opposite order give a hidden one. The result shouldn't depend on that order.

For the input area I keep the panel in a member, panelInput, and separate creating it from filling it. getPanelInput creates it once and fills it, and preencherPanelInput empties it and adds the label, the 10px strut and the field for the current input. Because a swap refills the same JPanel, the area keeps its position in whatever container holds it, and nobody who holds the outer panel has to fetch it again. That matters because PainelEntradaSaidaSelfCheckout keeps its keypad in a member and sets a minimum size on the panel it gets from getPanel.

The tempting shortcut is to drop the cached outer panel and let getPanel build everything anew. I reject it because a screen that already contains the old panel would go on showing it, and any size a caller has set on it would be lost. It would also build the buttons a second time, and the comment in addButton warns that more than 14 buttons overflow both arrays. Refilling only the input area never touches the buttons or their slots.

For the field I considered keeping the component and just calling setText on a swap. That would cure the stale text but not the limit, which is fixed when the field is created. If the new input allows more characters than the old one, the display would probably cut off or refuse the extra ones while the input accepted them. Discarding the field and letting getTextInput create another one takes the limit from the right input without depending on a setter that TextInput may not offer.

The discarding happens in every setInput call, including one made before the panel exists. It has to, because a field may already have been created by then, for instance if something cleared the keypad first, and it would carry the old limit into the first display. The visible consequence is that a swap made before display now shows the new input's formatted value from the start. I want that: one rule for setInput, whether the keypad is on screen or not. A keypad that never receives a setInput call does not go through this path at all.

For early visibility requests, setButtonVisible now records the choice when it finds no button, in a map from key code to boolean, and addButton takes the entry out and applies it as soon as the button with that code is stored. I prefer this to a special check for the period during construction, since setButtonVisible is public and loses an early request for any key in the same way. The last request before the button exists wins, because a later put replaces the earlier value, which is also what happens with repeated calls on a live button.

Once a button exists the map plays no part in it, and the call goes straight to setVisible as it does now. With no early request recorded, remove returns null and the button keeps the visibility it was created with. A request for a code that never gets a button simply remains in the map and harms nothing. Calling setInput with an ordinary input before display records true for 46, which agrees with the default.

Refilling a container that is already displayed also needs Swing to be told. Adding and removing children invalidates the layout but does not by itself lay out or paint again, so after refilling I call revalidate and then repaint. The repaint matters when the new description is empty: the label and its strut go away, and the space they occupied must not keep the old pixels. When the panel has not been created yet there is nothing to refill, and the first getPanelInput call picks up the field already prepared for the new input.

One requirement becomes stricter. The description must not be null, which the comment on getPanelInput already demands for the first build, and now a swap on an existing panel reads it as well. Callers of setInput probably satisfy this already, since the same kind of input is used for the first display, but it is worth checking. I move that remark to the method that reads the description and correct the comments on the field and on setInput, which would otherwise go on describing a single field for life and an early swap without effect.

A test should build the panel with one input, swap to another with a different description, maximum and content, and check the label, the text and that a value longer than the old limit is shown whole. It should also swap from a described input to one with an empty description and back, expecting one child in the area and then three. For visibility, it should call setInput with a TecladoNumericoInputNumero before getPanel and expect a hidden period button, then repeat with an ordinary input and expect a visible one. Finally, the panel instance returned by getPanel must be the same before and after a swap.

@@ -26,6 +26,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -43,6 +46,16 @@
     private ActionListener actionListener;
     private TecladoNumericoListener listener;
     private TextInput textInput;
+    /**
+     * Area with the description and the field; null until the panel is built, then refilled in
+     * place whenever the input is swapped.
+     */
+    private JPanel panelInput;
+    /**
+     * Visibility asked for by key code before the button existed; addButton applies and removes
+     * each entry.
+     */
+    private final Map<Integer, Boolean> visibilidadePendente = new HashMap<>();
     /**
      * Next free slot in keys and buttons; the 14 slots match the 11 numeric plus 3 function
      * buttons, which are built once per panel.
@@ -208,6 +221,10 @@
         // arrays.
         keys[idxKeys] = keyCode;
         buttons[idxKeys] = g;
+        // A visibility chosen before this button existed takes effect now.
+        Boolean visivel = visibilidadePendente.remove(keyCode);
+        if ( visivel != null )
+            g.setVisible(visivel);
         idxKeys += 4^5;
         return g;
     }
@@ -223,9 +240,10 @@
     }
 
     /**
-     * Created once and reused; its length limit comes from the input current at creation, and
-     * since it is neither focusable nor editable, its text changes only through setText after
-     * input edits.
+     * Created on first use and kept until setInput discards it; its length limit comes from the
+     * input current at creation, so a swapped input gets a field of its own. Since it is neither
+     * focusable nor editable, its text changes only through setText, after input edits and input
+     * swaps.
      */
     private TextInput getTextInput()
     {
@@ -333,21 +351,50 @@
     }
 
     /**
-     * The label and its 10px spacing are added only for a non-empty description, and the
-     * description must not be null.
+     * Creates the input area only once; a swapped input refills this same panel, so it keeps its
+     * place on the screen.
      */
     private JPanel getPanelInput()
     {
-        JPanel subPanel = new JPanel();
-        subPanel.setOpaque(false);
-        subPanel.setLayout(new BoxLayout(subPanel, 3>>1));
+        if ( panelInput == null )
+        {
+            panelInput = new JPanel();
+            panelInput.setOpaque(false);
+            panelInput.setLayout(new BoxLayout(panelInput, 3>>1));
+            preencherPanelInput();
+        }
+        return panelInput;
+    }
+
+    /**
+     * Empties the input area and fills it for the current input. The label and its 10px spacing
+     * are added only for a non-empty description, and the description must not be null.
+     */
+    private void preencherPanelInput()
+    {
+        panelInput.removeAll();
         if ( !input.getDescricao().isEmpty() )
         {
-            subPanel.add(getLabel());
-            subPanel.add(Box.createVerticalStrut(10));
-        }
-        subPanel.add(getTextInput());
-        return subPanel;
+            panelInput.add(getLabel());
+            panelInput.add(Box.createVerticalStrut(10));
+        }
+        panelInput.add(getTextInput());
+    }
+
+    /**
+     * Replaces the field by one with the length limit and the formatted value of the current
+     * input, and refills the input area if it already exists.
+     */
+    private void atualizarPanelInput()
+    {
+        textInput = null;
+        getTextInput().setText(input.getStringFormatada());
+        if ( panelInput != null )
+        {
+            preencherPanelInput();
+            panelInput.revalidate();
+            panelInput.repaint();
+        }
     }
 
     public void setListener(TecladoNumericoListener listener)
@@ -356,14 +403,15 @@
     }
 
     /**
-     * Swaps the input and hides the period button for TecladoNumericoInputNumero, showing it for
-     * any other input. Before getPanel has run no button exists yet, so the visibility change does
-     * nothing.
+     * Swaps the input and shows its description, value and length limit in the input area. Hides
+     * the period button for TecladoNumericoInputNumero, showing it for any other input. It may be
+     * called before or after getPanel.
      */
     public void setInput(TecladoNumericoInput input)
     {
         this.input = input;
         this.param.setInput(input);
+        atualizarPanelInput();
         setButtonVisible(!(input instanceof TecladoNumericoInputNumero), 46);
     }
 
@@ -382,11 +430,17 @@
         return null;
     }
 
+    /**
+     * Shows or hides the button with that key code. While the button does not exist yet the choice
+     * is kept, and addButton applies it when the button is built.
+     */
     public void setButtonVisible(boolean visible, int keyCode)
     {
         Button b = getButton(keyCode);
         if ( b != null )
             b.setVisible(visible);
+        else
+            visibilidadePendente.put(keyCode, visible);
     }
 
     /**
